When the options of a button group are replaced, the group tries to keep the user's choice, but it only remembers the position of the checked button. If the new map has a different order, or an option was added or dropped, the button at that position may be an unrelated option, and it is checked silently. The same option the user chose should stay checked whenever it is still offered. If it is gone, the first option should be checked, as happens when nothing was chosen before. The first fill of an empty group must behave as it does today.

Today setOptions reads the checked button's id from the RadioGroup and turns it into a position with indexOfChild. It then removes every child, builds one button per map entry and hands that position to setSelectedIndex. A position only means something for the list it came from. The buttons are rebuilt from whatever map is passed in, so the old position is applied to a list that may be ordered differently or hold different entries.

Take a group filled from the keys a, b and c, with b checked. Its position is 1. If setOptions then gets b and c in that order, the present code checks position 1, which is now c, even though b is still offered. If it gets a and c, the present code again checks position 1, c, which the user never picked. In both cases the visible selection changes with no user action. Any code reading the checked button afterwards gets the wrong key.

Every button already stores its map key as its tag in addOption, and keys are unique within a map. So the key is a stable identity for an option across rebuilds. The fix is to remember the checked button's tag before the group is cleared. After the new buttons are added, the code looks for the child whose tag equals that key and checks it. With the fix, the first example checks b at position 0 and the second checks a at position 0.

When the remembered key is not found, I want the first button checked. That is what setSelectedIndex already does for a position of -1 or one past the end. So the lookup returns -1 for a missing or absent key, and setSelectedIndex stays the single place where checking happens and where the fallback lives. I considered falling back to the old position when the key disappears. Then an unrelated option would be checked, which is exactly what I am fixing, so I do not use it.

Nothing checked is the case every first fill goes through. getCheckedRadioButtonId returns -1 there and findViewById finds no view, so the remembered key has to be null and the lookup has to return -1. setSelectedIndex then checks the first button just as it does now. RegisterActivity and SearchActivity only ever fill a fresh group, so their result does not change. EditActivity calls setSelectedIndex itself right after setOptions, so its explicit position still wins. I keep setSelectedIndex's signature and its range check as they are.

For reading the key I add a small private helper. It takes a View, returns its tag when the tag is a String, and returns null for a null view or any other tag. I also add a private lookup that walks the group's children and compares keys with equals, starting from the remembered key. It avoids calling equals on null by returning -1 at once. Both stay private because no caller needs them. The public surface stays setOptions and setSelectedIndex. The only new import is android.view.View for the helper's parameter.

Several comments become false and need mending. The class comment says setOptions records and restores a position. The comment at the top of setOptions explains the -1 path in terms of indexOfChild. The comment in addOption says the key is kept only as the view tag, which understates its new role. The debug log line keeps its tag but now prints both the remembered key and the resolved index, so a restore can be followed in the log.

Keys compare case-sensitively, the same way the map compares them, so no normalisation is wanted. A map whose value changes while its key stays the same still restores that option, now with the new label. That is the point of keying on the tag rather than the text. An empty map gives no children, so setSelectedIndex does nothing, as before.

A test should fill the group with a, b and c, check b, then call setOptions with b and c and assert that the checked child carries tag b at index 0. A second call with a and c after checking b should leave a checked. A first call on an empty group should check the first entry. Calling setOptions again with the identical map should keep the same option checked. setSelectedIndex with out-of-range positions should still fall back to the first button.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the buttons of a RadioGroup from a key-to-label map. Each option becomes an equal-width
  * radio button whose checked look comes from its background and text colour. setOptions records
- * which position was checked, clears the group, adds one button per entry in the map's order, then
- * restores that position through setSelectedIndex. Each button created in addOption keeps its key
- * as its tag and carries its own listener that swaps colours when the button is checked or
- * unchecked.
+ * the key of the checked button, clears the group, adds one button per entry in the map's order,
+ * then checks the button that carries the same key again, or the first button when that key is no
+ * longer among the options. Each button created in addOption keeps its key as its tag and carries
+ * its own listener that swaps colours when the button is checked or unchecked.
  */
 package com.selnorix.application.widgets;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,9 +34,11 @@
     }
 
     public void setOptions(LinkedHashMap<String, String> options) {
-        // With nothing checked the id is -1, findViewById finds no view and indexOfChild returns
-        // -1, so setSelectedIndex later checks the first button.
-        int selectedIndex = mRadioGroupView.indexOfChild(mRadioGroupView.findViewById(mRadioGroupView.getCheckedRadioButtonId()));
+        // The checked option is remembered by its key rather than its position, so a map whose
+        // order or contents changed still keeps the same option checked. With nothing checked the
+        // id is -1, findViewById finds no view and no key is remembered, so setSelectedIndex later
+        // checks the first button.
+        String selectedKey = getKeyOf(mRadioGroupView.findViewById(mRadioGroupView.getCheckedRadioButtonId()));
         mRadioGroupView.removeAllViews();
         // Zero width plus a weight splits the row's width among the buttons. Every button shares
         // this one params object with the same weight, so the shares are equal whatever the
@@ -47,7 +50,10 @@
         for (Map.Entry<String, String> entry : options.entrySet()) {
             mRadioGroupView.addView(addOption(entry.getKey(), String.valueOf(entry.getValue()), llp, textColor));
         }
-        Log.d("selectedIndex", "selectedIndex=" + selectedIndex);
+        // A key that is no longer offered yields -1, which setSelectedIndex turns into the first
+        // button.
+        int selectedIndex = indexOfKey(selectedKey);
+        Log.d("selectedIndex", "selectedKey=" + selectedKey + " selectedIndex=" + selectedIndex);
         setSelectedIndex(selectedIndex);
     }
 
@@ -61,6 +67,25 @@
         }
     }
 
+    private String getKeyOf(View view) {
+        // Only buttons built by addOption carry a String tag; anything else yields no key.
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int size = mRadioGroupView.getChildCount();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(getKeyOf(mRadioGroupView.getChildAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RadioButton addOption(String key, String value, LinearLayout.LayoutParams lp, final int textColor) {
         final Context context = Base.getInstance().getApplicationContext();
         RadioButton rb = new RadioButton(context);
@@ -68,7 +93,8 @@
         rb.setLayoutParams(lp);
         rb.setGravity(Gravity.CENTER);
         rb.setTextColor(textColor);
-        // The map key is kept only as the view tag, while the visible text is the map value.
+        // The map key is kept as the view tag, where setOptions looks for it to restore the checked
+        // option, while the visible text is the map value.
         rb.setTag(key);
         rb.setText(value);
         // An empty StateListDrawable hides the radio circle, leaving the background as the only
